Publishing from the TV category selector is one long routine that mixes two different jobs: uploading a local course and copying a cloud space course. The cloud path has rough edges. A course handed over without a name makes the Send tap throw instead of publishing. When there is neither a local course nor a cloud course id, a copy request still goes to the server with an empty or missing course id. Please restructure publishing so each kind of course has its own clear flow. A nameless course should still be copied, only without a name, and a publish with no course should send nothing and simply close the selector.

Today `publish()` does everything in one body. It first reads `uploadParameter` from the arguments. If that is present, it sets the channel id and the comma-separated category ids, starts a `CourseUploader` with `UploadCourseType.WAWATV`, calls `finish()`, tells the listener and returns. Otherwise it falls through into building a `JSONObject` for the copyToTVNew request. That means a nested try for URL encoding the course name, then the course id, channel type, member id and, if any are chosen, the category ids under `xueduan`. Then it shows the loading dialog and starts a `ThisStringRequest` answered by `WawaTvCategoryUploadListener`.

Two real faults sit in the cloud branch. The first is the name. `URLEncoder.encode(getArguments().getString("courseName"), "UTF-8")` is called with whatever the argument holds. When the caller did not put a `courseName` into the bundle, that is null, and `URLEncoder.encode` throws a `NullPointerException` on a null string. The inner try only catches `UnsupportedEncodingException` and the outer one only `JSONException`, so the exception escapes `onClick` and the tap crashes instead of publishing.

The second is the course id. When neither `uploadParameter` nor `courseId` is in the arguments, the code still builds and sends the request. With a null id, `params.put("courseId", null)` on an org.json object just leaves the key out, so the server is asked to copy no course. With an empty id it is asked to copy the course "". Neither request can succeed. The user sees a loading dialog and whatever failure handling the upload listener has, for a publish that never had anything to publish.

There is also the awkwardness itself. `getSelectedIds()` is called twice in the cloud branch, once to test emptiness and once to put the value, and once in the local branch. The two flows share nothing but the category ids and the channel id, yet they are tangled in one method with an early return in the middle. Anyone touching the copy request has to read past the upload code, and the reverse.

My plan is to make `publish()` a short dispatcher. It reads the arguments bundle once and reads the chosen ids once into `selectedIds`. If there is an `uploadParameter`, it hands that and the ids to a local-upload method. Otherwise it reads `courseId`, and if that is empty (`TextUtils.isEmpty` covers both null and ""), it calls `finish()` and returns without showing a dialog or sending a request. Otherwise it calls a cloud-copy method with the id, the `courseName` argument and the ids.

The local-upload method keeps the existing lines exactly: set channel id, set columns, start the uploader, `finish()`, then tell the listener if there is one. The order of `finish()` before `onUploadFinish()` stays as it is today. Callers such as `PublishCourseFragment` and `PublishResourceFragment` implement `OnUploadFinishListener` and probably react to it by closing their own screens, so I do not want to change that order.

The cloud-copy method takes over the request building and sending. I keep the existing `JSONObject params = new JSONObject();`, the outer try, the `courseType` and `memberId` puts, the `JSONException` catch that returns, the loading dialog and the whole request construction with its URL and header untouched. The only differences inside are three. The name is encoded only when it is not null. The course id comes from the parameter rather than a second bundle lookup. The `xueduan` test and value use `selectedIds`.

I considered leaving the name out when it is empty too. But today an empty name encodes to "" and is sent as `nickName: ""`, and the server may expect the key to be there. So I keep exactly that and only skip the key for null, the case that currently crashes. Leaving `nickName` out entirely matches what already happens when UTF-8 encoding fails, which is caught and printed with the key simply missing. So the server already has to cope with a request without it. That makes this the least surprising treatment of a missing name.

I also considered rejecting a missing name the way I reject a missing id. But the name is only a display label, and the course id is enough for the server to find the course. Refusing to publish a real course because its label is absent would be worse than publishing it unnamed. The id, on the other hand, is the whole point of the request, so without it nothing should be sent.

For the no-course case I chose to close the selector rather than stay open. Nothing the user can do on this screen supplies a course. Showing a message would need a text resource this screen does not have. Staying open would leave a Send button that does nothing. The listener is not told, because nothing was published, which matches what happens today when the copy request fails. Probably the upload listener does not notify the caller in that case either, but that still has to be checked.

Edge cases follow. Reading `getSelectedIds()` once changes nothing observable, since everything runs on the main thread between a tap and the request and the selection cannot change in between. It is only tidier. Reading the ids before the `uploadParameter` check is harmless for the same reason. With a local upload parameter present, any `courseId` or `courseName` argument is ignored, as it is now. The channel id, member id, URL, header and all JSON keys remain as they are, so nothing the server relies on shifts.

Here is an example. Take typeId 5, courseId "123", courseName "Math 1", and categories 4 and 7 chosen. Before and after, the request carries nickName "Math+1", courseId "123", courseType 5, the member id and xueduan "4,7". Now take the same case with no `courseName` argument. Today the tap throws a `NullPointerException` from `URLEncoder.encode`. Afterwards the request is sent with courseId "123", courseType 5, the member id and xueduan "4,7", and no nickName. With no upload parameter and no `courseId` at all, today a request without a course id goes out behind a loading dialog. Afterwards no dialog appears, no request is sent, and the selector closes.

The class comment already describes the two flows. I extend it so it also says that with neither a local course nor a cloud course id nothing is published. Each new method gets a short comment saying what it publishes and how. The imports stay as they are: `Bundle`, `TextUtils`, `URLEncoder` and `UnsupportedEncodingException` are all already imported and still used. None of the names other code uses, `TAG`, `OnUploadFinishListener`, `setOnUploadFinishListener`, `parseCategories` or the fields, change. `publish()` keeps its name and package visibility.

A test should pin down three things. First, a local upload still closes the selector and calls `onUploadFinish` once. Second, a cloud publish without a `courseName` argument does not throw, and its parameters lack `nickName` but carry the course id and chosen ids. Third, a publish with neither argument sends no request and removes the fragment, so that finding it by `TAG` afterwards yields nothing once the transaction has run.

@@ -32,7 +32,8 @@
  * Chooses the category of the TV channel a course is published to (arguments: typeId the channel,
  * typeName its title), then publishes: a local course (uploadParameter) is uploaded to the channel
  * with the chosen category ids; a cloud space course (courseId, courseName) is copied to it
- * (copyToTVNew). The listener is told when the publish is done.
+ * (copyToTVNew). The listener is told when the publish is done. With neither a local course nor a
+ * cloud course id there is nothing to publish: no request is sent and the selector just closes.
  */
 public class WawaTvCategorySelectorFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = WawaTvCategorySelectorFragment.class.getSimpleName();
@@ -121,30 +122,61 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Publishes the course named in the arguments with the categories chosen right now, read once so
+	 * that the whole publish sends the same ids. A local course is uploaded, a cloud space course is
+	 * copied; with neither there is nothing to publish and the selector just closes.
+	 */
 	void publish() {
-		UploadParameter uploadParameter = (UploadParameter) getArguments().getSerializable("uploadParameter");
+		Bundle args = getArguments();
+		String selectedIds = getSelectedIds();
+		UploadParameter uploadParameter = (UploadParameter) args.getSerializable("uploadParameter");
 		if (uploadParameter != null) {
-			uploadParameter.setChannelId(typeId);
-			uploadParameter.setColumns(getSelectedIds());
-			new CourseUploader(getActivity()).startUpload(uploadParameter, UploadCourseType.WAWATV);
+			uploadLocalCourse(uploadParameter, selectedIds);
+			return;
+		}
+		String courseId = args.getString("courseId");
+		if (TextUtils.isEmpty(courseId)) {
 			finish();
-			if (listener != null) {
-				listener.onUploadFinish();
-			}
-			return;
-		}
+			return;
+		}
+		copyCloudCourse(courseId, args.getString("courseName"), selectedIds);
+	}
+
+	/**
+	 * Hands a local course to the uploader for the channel. The upload goes on in the background,
+	 * so the selector closes at once and the listener is told that the publish is done.
+	 */
+	void uploadLocalCourse(UploadParameter uploadParameter, String selectedIds) {
+		uploadParameter.setChannelId(typeId);
+		uploadParameter.setColumns(selectedIds);
+		new CourseUploader(getActivity()).startUpload(uploadParameter, UploadCourseType.WAWATV);
+		finish();
+		if (listener != null) {
+			listener.onUploadFinish();
+		}
+	}
+
+	/**
+	 * Asks the server to copy a cloud space course to the channel (copyToTVNew); the answer goes to
+	 * WawaTvCategoryUploadListener. A course without a name is sent without nickName, and the
+	 * category ids go along only when some are chosen.
+	 */
+	void copyCloudCourse(String courseId, String courseName, String selectedIds) {
 		JSONObject params = new JSONObject();
 		try {
-			try {
-				params.put("nickName", URLEncoder.encode(getArguments().getString("courseName"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (courseName != null) {
+				try {
+					params.put("nickName", URLEncoder.encode(courseName, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
-			params.put("courseId", getArguments().getString("courseId"));
+			params.put("courseId", courseId);
 			params.put("courseType", typeId);
 			params.put("memberId", getUserInfo().getMemberId());
-			if (!TextUtils.isEmpty(getSelectedIds())) {
-				params.put("xueduan", getSelectedIds());
+			if (!TextUtils.isEmpty(selectedIds)) {
+				params.put("xueduan", selectedIds);
 			}
 		} catch (JSONException e) {
 			return;
